A cell that is recycled while its thumbnail is still loading reports that load anyway. If the cell now shows a different item, for example one that is still generating, the listener hears about a load the cell no longer displays. Only loads for the item currently shown should be reported.

For an ENABLED item, onBindItem starts ImageLoader.loadImageWithListener with an anonymous ImageLoadListener. Its onLoadingComplete and onLoadingError forward to generatedListener whenever the listener is set, and they never ask whether the cell still shows the item the load was started for. Holders are recycled, and a data refresh rebinds them. A cell can start a thumbnail load for one item and then be rebound to another while that load is still running. If the new item is GENERATING or failed, no new load goes into item_img, so the old request is not replaced. When it finishes, the listener hears about it.

Say a cell is bound to item A with status "ENABLED", then rebound to item B with status "GENERATING" before A's thumbnail arrives. Today, A's completion still calls generatedListener.onLoadingComplete() even though the cell shows B's generating animation. The activity probably uses these calls to track progress, so it gets one report too many. With the fix, the cell remembers the item it was last bound to. A's callback finds B recorded, so nothing is forwarded. A cell that is still on A reports normally.

I record the bound item on item_img itself, under a key, with setTag(R.id.item_img, item), and compare by identity in a small helper. I avoid the plain setTag(Object) because the image loader probably uses the untagged view tag for its own bookkeeping. I avoid keeping a map of positions in the adapter because the view already travels with the holder. The tag is set right after the status is read and before any branch runs. Every status, including GENERATING, failed and empty, then replaces the record. A loader that delivers from memory synchronously also sees the right item.

Nothing else changes: visibility, sizing, click handling and the null-status retry path stay as they are. Rebinding the same item as ENABLED keeps the same tag, so those reports still go through as they do today. A test should bind A as ENABLED, rebind the same holder to B as GENERATING, fire A's load listener, and expect no callback. It should also check that firing it without the rebind still reaches the listener.

@@ -54,6 +54,15 @@
       generatedListener.OnItemClickListener(item, position);
     }
   }
+  /**
+   * Tells whether the cell holding this image view is still bound to the given item. A recycled
+   * cell may have moved on to another item while an earlier load was still running, and such a
+   * load must not be reported.
+   */
+  private boolean isStillBound(ImageView imageView, SourceItemImages item) {
+    return imageView.getTag(R.id.item_img) == item;
+  }
+
   private void notifyFailTryClick(SourceItemImages item, int position, View view) {
     if (generatedListener != null) {
       generatedListener.OnItemFailTryClick(item, position);
@@ -82,6 +91,9 @@
       iv_img_main_layout.getLayoutParams().height = YuvUtil2.scaleDown(itemWidth,3,4);
     }
     String status = item.getStatus();
+    // Record which item this cell now shows before any load starts, so that callbacks from a load
+    // begun for an earlier item of a recycled cell can be recognised and dropped.
+    item_img.setTag(R.id.item_img, item);
     // A null or empty status is treated as a plain finished image. It is loaded from getImageurl
     // through the retry loader, not from the thumbnail.
     if (!TextUtils.isEmpty(status)) {
@@ -94,13 +106,13 @@
         ImageLoader.loadImageWithListener(context, item.getThumbnail(), item_img, 0, new ImageLoadListener() {
           @Override
           public void onLoadingComplete() {
-            if (generatedListener != null){
+            if (generatedListener != null && isStillBound(item_img, item)){
               generatedListener.onLoadingComplete();
             }
           }
           @Override
           public void onLoadingError() {
-            if (generatedListener != null){
+            if (generatedListener != null && isStillBound(item_img, item)){
               generatedListener.onLoadingError();
             }
           }
